Rank and purchase requests have no time limit. If the rank server accepts a connection but never answers, or the network silently drops packets, that request can wait indefinitely. Because all requests share one background thread, every later score post, ranking page and purchase id then waits behind it. A stuck request should fail after a bounded wait, be logged like other failures, and let the queue continue.

Today `request` opens an `HttpURLConnection` on the single-thread executor and sets no timeouts. The platform default for both the connect and read timeouts is zero, which means wait forever. The class deliberately runs everything in order on one thread so that a page fetched after a post already counts the score. That same ordering makes a single stalled request fatal for the rest of the session. After one hang, `postRank`, `getRankList` and `sendPuchaseID` keep queuing work that never runs. A purchase id sent afterwards is then never delivered. The failure path is also untidy. `disconnect` is only reached after a complete read, so an exception in the middle leaves both the input stream and the connection open.

I will give each connection a connect timeout and a read timeout from one constant, `TIMEOUT`, set to 15000 milliseconds. When a limit is hit, it raises a `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing catch and is logged under the "net" tag with the path, as HTTP error statuses already are. For a ranking fetch the engine gets no page, just as the existing comment says for error replies, so nothing new reaches the native callback. I will also close the input stream in a finally around the read loop, and move `disconnect` into a finally on the outer try, so a request that times out mid-read releases its socket before the next one starts.

The executor itself suggests another approach: use several threads, or cancel futures from a watchdog. Either would break the ordering guarantee the class documents, or add machinery for what the connection already supports. Timeouts on the connection keep the one-thread design and its ordering intact.

One edge case is that the read timeout bounds each read, not the whole reply. A server that trickles a byte every few seconds could still take a long time, but it can no longer block forever in silence. Moving `disconnect` to after `handler.post` changes nothing for the engine, because `body` is already a copied array. The doc comment on `thread` needs a sentence explaining that the timeouts are what keep the queue moving. A test should point the server string at a socket that accepts and never replies. It should then check that `postRank` followed by `getRankList(1)` logs a timeout for "/rank" and that the second request still runs, about 15 seconds later rather than never.

As an example, suppose the server accepts TCP but never responds. Today `postRank` blocks in `getInputStream` indefinitely, and `getRankList(2)` never leaves the queue. With the limits set, the read times out after 15000 ms, "/rank: java.net.SocketTimeoutException…" is logged, the connection is closed, and the page request is sent. When the server answers normally, the two requests behave exactly as before.

@@ -36,8 +36,10 @@
 	
 	/**
 	 * A single thread reads each reply in full before the next request starts, so a page fetched
-	 * after a post already counts that score.
+	 * after a post already counts that score. Each connection gives up after TIMEOUT milliseconds
+	 * without connecting or without data, so one silent server cannot hold every later request.
 	 */
+	static final int TIMEOUT = 15000;
 	ExecutorService thread = Executors.newSingleThreadExecutor();
 	Handler handler = new Handler(Looper.getMainLooper());
 	
@@ -77,8 +79,13 @@
 	void request(final String path, final String form, final boolean toEngine) {
 		thread.execute(new Runnable() {
 			public void run() {
+				HttpURLConnection c = null;
 				try {
-					HttpURLConnection c = (HttpURLConnection)new URL(server + path).openConnection();
+					c = (HttpURLConnection)new URL(server + path).openConnection();
+					// Without limits a stalled connection waits forever, and every request queued
+					// behind it on the single thread waits too. A timeout throws an IOException.
+					c.setConnectTimeout(TIMEOUT);
+					c.setReadTimeout(TIMEOUT);
 					// setDoOutput makes the connection a POST carrying the form; without a form it
 					// stays a GET.
 					if (form != null) {
@@ -92,8 +99,11 @@
 					InputStream in = c.getInputStream();
 					ByteArrayOutputStream page = new ByteArrayOutputStream();
 					byte[] buf = new byte[4096];
-					for (int n; (n = in.read(buf)) > 0; ) page.write(buf, 0, n);
-					c.disconnect();
+					try {
+						for (int n; (n = in.read(buf)) > 0; ) page.write(buf, 0, n);
+					} finally {
+						in.close();
+					}
 					final byte[] body = page.toByteArray();
 					if (toEngine) handler.post(new Runnable() {
 						public void run() {
@@ -102,6 +112,9 @@
 					});
 				} catch (IOException e) {
 					Log.e("net", path + ": " + e);
+				} finally {
+					// Also on failure, so a timed-out request frees its socket before the next.
+					if (c != null) c.disconnect();
 				}
 			}
 		});
